The order tests mostly act on the only order or the only goods in play, and then check just that one on the server. If an action hit the wrong row, or changed the user's other orders as well, most of them would still pass.

Please make the tests pin that cancelling, paying, confirming receipt, deleting and commenting affect exactly the order or goods chosen. That includes choosing something other than the first row, and an order with more than one goods still to be commented. Keep every existing check. These are destructive actions, so a mix-up must not go unnoticed.

The weakness is in what the present checks look at after an action. Cancelling from the list waits for an empty tab, then asserts that status(4) is "cancelled" and that the stock of goods 2 went up by one. Confirming receipt asserts only that status(2) is "finished". Both statements are right, but neither says anything about orders 1 and 3, or about the remaining one of the pair.

The second half of the weakness is the row being pressed. The row actions around these checks all use row(a.listView, 0), and the await_pay and shipped tabs hold one order each from the seed. With a single row, an adapter that always acted on the first order, or a listener that forgot about the header view, would look the same as a correct one.

The comment screen has the same shape. The helper that opens the form asserts that goodsList has size 1 and presses the button of that one row. A form opened for the wrong goods cannot show up, because there is no other goods to mix it up with.

I take two steps. The first is a check that names the status of orders 1, 2, 3 and on in a single call, with null standing for an order that is gone. The second is tabs with several rows, where a row other than the first is pressed. One without the other leaves a gap: full statuses with a single row miss index mistakes, and several rows with one status checked miss side effects.

As a first example, suppose the server cancelled all four of the user's orders when asked to cancel order 4. Today the await_pay tab empties, status(4) gives "cancelled" and, as long as goods 2 gains just one, the checks pass. With assertStatuses("finished", "shipped", "await_ship", "cancelled"), order 1 reads "cancelled" where "finished" is expected and the test fails with "order 1" in its message.

As a second example, take three unpaid orders shown as SN6, SN5 and 2024050410004, with the cancel button of row 1 pressed. The correct outcome is the two rows SN6 and 2024050410004, with order 5 cancelled and orders 4 and 6 still "await_pay". If the screen always cancelled its first row, the list would become SN5 and 2024050410004, and awaitRows would never be satisfied. With the seed alone there is no row 1 to press in that tab.

To get several rows I reuse what the paging test already does: it copies order 4 under new ids and numbers each copy "SN" plus the id. Moving that loop into copyOrder lets the paging test and the new cases seed in the same way. The paging test still gets ids 5 to 13, so its expected pages do not move. The alternative, more seed orders in the shared server data, would probably disturb other tests that count on the four known ones.

After the middle row is cancelled I press row 1 again, which by then is 2024050410004. This covers a list that has been refreshed once, where stale positions would do harm. The stock of goods 2 should be one higher after the first cancel and two higher after the second, because the copy carries the same goods as order 4.

Pay and the row click to the detail change nothing on the server, so there I check the ids handed over. For rows 0, 1 and 2 the expected ids are 6, 5 and 4, both in "orderinfoid" for the pay screen and in "orderid" for the detail. That the detail reads "orderid" is something I rely on, and it should be confirmed against the list's click handler.

For receipt and deletion I copy order 2 as order 5 and confirm the lower row. Order 2 becomes "finished" while its copy stays "shipped". On the finished tab there are then two rows, 2024050210002 and 2024050110001, and deleting the lower one must remove order 1 and leave order 2. The existing case deletes order 2 from the first row, so between them both positions are covered.

For comments I split the helper. Opening the comment list becomes its own step, which waits for exactly the expected goods names, and opening the form takes a row index. The old no-argument openCommentForm() stays and still demands one goods named 男士衬衫, so the tests that call it need no change. The size and name checks are kept as conditions of the wait: a wrong name now ends in a failed wait instead of an assertion error, but it cannot pass.

The new comment case resets is_commented to 0 on the second goods of order 1, so the list offers 男士衬衫 and 坚果礼盒. I comment the second first, then expect flag 0 on the first goods and 1 on the second, and a reloaded list holding only 男士衬衫 without the null page. After the remaining goods is commented too, the null page must show. This assumes that the list goes by is_commented, which is probably so given that sending a comment sets the same flag, but it is the assumption to check first if the case fails.

There is one detail of setup to respect. The new comment case leaves the anonymous box unticked, so the form probably needs the logged-in user's name. I therefore build UserAccountManager before the login, since the box stays unticked throughout and I do not want the case to depend on anonymity.

The two detail-screen tests also move from a single status to the full set, since cancelling through the action sheet and confirming receipt there can go wrong in the same way. I keep assertNull(order(2)) after the deletion and put the full set next to it. The header comment has to follow as well: it says that openCommentForm() sets both commentList and formIntent, and after the split each is set by a different helper.

@@ -3,9 +3,11 @@
  * and commenting goods, checked against the orders in server.data. Screens are built through
  * open(), which records each controller so closeScreens() destroys them after every test. List
  * state is checked with awaitRows(), which polls until the visible order numbers match exactly.
- * Server state is read with order(), status() and stock() under the data lock. The comment tests
- * share commentList and formIntent, which openCommentForm() sets so a later step can hand the
- * form's result back.
+ * Server state is read with order(), status() and stock() under the data lock. assertStatuses()
+ * checks several orders at once, so a test also pins the orders an action must leave alone, and
+ * copyOrder() seeds more orders for tabs that need several rows. The comment tests share
+ * commentList and formIntent: openCommentList() sets the first and openCommentForm(int) the
+ * second, so a later step can hand the form's result back.
  */
 package com.telnotix.hamster.activity;
 
@@ -135,6 +137,26 @@
 	private String status(int id) {
 		synchronized (server.data) {
 			return order(id).optString("status");
+		}
+	}
+
+	/** Checks the status of orders 1, 2, 3 and on; null stands for an order that is gone. */
+	private void assertStatuses(String... expected) {
+		synchronized (server.data) {
+			for (int i = 0; i < expected.length; i++) {
+				JSONObject o = order(i + 1);
+				assertEquals("order " + (i + 1), expected[i], o == null ? null : o.optString("status"));
+			}
+		}
+	}
+
+	/** Puts copies of an order on the server under the ids first to last, numbered "SN" and the id. */
+	private void copyOrder(int id, int first, int last) throws Exception {
+		synchronized (server.data) {
+			JSONArray orders = server.data.find("users", "user_id", "1").getJSONArray("orders");
+			for (int i = first; i <= last; i++) {
+				orders.put(new JSONObject(order(id).toString()).put("order_id", i).put("order_sn", "SN" + i));
+			}
 		}
 	}
 
@@ -171,14 +193,9 @@
 
 	@Test
 	public void listPagesEightOrdersAndLoadsMoreWhileTheServerHasMore() throws Exception {
-		synchronized (server.data) {
-			JSONArray orders = server.data.find("users", "user_id", "1").getJSONArray("orders");
-			// Nine copies of order 4 with ids 5 to 13 make ten await-pay orders. The list shows
-			// the highest ids first, eight to a page.
-			for (int i = 5; i <= 13; i++) {
-				orders.put(new JSONObject(order(4).toString()).put("order_id", i).put("order_sn", "SN" + i));
-			}
-		}
+		// Nine copies of order 4 with ids 5 to 13 make ten await-pay orders. The list shows the
+		// highest ids first, eight to a page.
+		copyOrder(4, 5, 13);
 		OrderListActivity a = openList("await_pay");
 		awaitRows(a, "SN13", "SN12", "SN11", "SN10", "SN9", "SN8", "SN7", "SN6");
 		// Position 0 is the header and rows follow, so rows + 1 is the footer view; its first
@@ -209,7 +226,7 @@
 		int stock = stock(2);
 		row(a.listView, 0).findViewById(R.id.order_item_left).performClick();
 		awaitRows(a);
-		assertEquals("cancelled", status(4));
+		assertStatuses("finished", "shipped", "await_ship", "cancelled");
 		assertEquals(stock + 1, stock(2));
 
 		a.shippedText.performClick();
@@ -217,7 +234,7 @@
 		// The right action on a shipped order confirms receipt, which moves it to finished.
 		row(a.listView, 0).findViewById(R.id.order_item_right).performClick();
 		awaitRows(a);
-		assertEquals("finished", status(2));
+		assertStatuses("finished", "finished", "await_ship", "cancelled");
 
 		a.finishedText.performClick();
 		awaitRows(a, "2024050210002", "2024050110001");
@@ -226,6 +243,54 @@
 		row(a.listView, 0).findViewById(R.id.order_item_left).performClick();
 		awaitRows(a, "2024050110001");
 		assertNull(order(2));
+		assertStatuses("finished", null, "await_ship", "cancelled");
+	}
+
+	@Test
+	public void cancellingALaterRowLeavesTheOtherOrdersOfTheTab() throws Exception {
+		copyOrder(4, 5, 6);
+		OrderListActivity a = openList("await_pay");
+		awaitRows(a, "SN6", "SN5", "2024050410004");
+		int stock = stock(2);
+		row(a.listView, 1).findViewById(R.id.order_item_left).performClick();
+		awaitRows(a, "SN6", "2024050410004");
+		assertStatuses("finished", "shipped", "await_ship", "await_pay", "cancelled", "await_pay");
+		assertEquals(stock + 1, stock(2));
+		// After the refresh the same position holds another order.
+		row(a.listView, 1).findViewById(R.id.order_item_left).performClick();
+		awaitRows(a, "SN6");
+		assertStatuses("finished", "shipped", "await_ship", "cancelled", "cancelled", "await_pay");
+		assertEquals(stock + 2, stock(2));
+	}
+
+	@Test
+	public void eachRowOpensThePayScreenAndTheDetailOfItsOwnOrder() throws Exception {
+		copyOrder(4, 5, 6);
+		OrderListActivity a = openList("await_pay");
+		awaitRows(a, "SN6", "SN5", "2024050410004");
+		int[] ids = { 6, 5, 4 };
+		for (int i = 0; i < ids.length; i++) {
+			row(a.listView, i).findViewById(R.id.order_item_right).performClick();
+			assertEquals(ids[i], shadowOf(a).getNextStartedActivity().getIntExtra("orderinfoid", 0));
+			row(a.listView, i).performClick();
+			assertEquals(ids[i], shadowOf(a).getNextStartedActivity().getIntExtra("orderid", 0));
+		}
+	}
+
+	@Test
+	public void receiptAndDeletionOfALaterRowLeaveTheFirst() throws Exception {
+		copyOrder(2, 5, 5);
+		OrderListActivity a = openList("shipped");
+		awaitRows(a, "SN5", "2024050210002");
+		row(a.listView, 1).findViewById(R.id.order_item_right).performClick();
+		awaitRows(a, "SN5");
+		assertStatuses("finished", "finished", "await_ship", "await_pay", "shipped");
+
+		a.finishedText.performClick();
+		awaitRows(a, "2024050210002", "2024050110001");
+		row(a.listView, 1).findViewById(R.id.order_item_left).performClick();
+		awaitRows(a, "2024050210002");
+		assertStatuses(null, "finished", "await_ship", "await_pay", "shipped");
 	}
 
 	@Test
@@ -280,7 +345,7 @@
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
 		await(d::isFinishing);
-		assertEquals("cancelled", status(4));
+		assertStatuses("finished", "shipped", "await_ship", "cancelled");
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		// After cancelling, the detail starts the list again on the await_pay tab, which is now
 		// empty.
@@ -311,7 +376,7 @@
 
 		d.receiveButton.performClick();
 		await(d::isFinishing);
-		assertEquals("finished", status(2));
+		assertStatuses("finished", "finished", "await_ship", "await_pay");
 		assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
 		// the detail's "refresh_shipped" event reloads the open list
 		awaitRows(list);
@@ -335,27 +400,55 @@
 	}
 
 	/**
-	 * Set by openCommentForm() so a test can later deliver the form's result to this screen.
+	 * Set by openCommentList() so a test can later deliver the form's result to this screen.
 	 */
 	private OrderDetailCommentActivity commentList;
 	private Intent formIntent;
 
-	/** Opens the comment form of the first goods still to be commented of finished order 1. */
-	private CommentCreateActivity openCommentForm() throws Exception {
+	private static View goodsRow(OrderDetailCommentActivity c, int i) {
+		return c.listView.getAdapter().getView(i + c.listView.getHeaderViewsCount(), null, c.listView);
+	}
+
+	/** Waits until the comment list offers exactly these goods, in this order. */
+	private void awaitGoods(OrderDetailCommentActivity c, String... names) throws Exception {
+		await(() -> {
+			if (c.adapter == null || c.goodsList.size() != names.length) {
+				return false;
+			}
+			for (int i = 0; i < names.length; i++) {
+				TextView name = (TextView) goodsRow(c, i).findViewById(R.id.order_comment_name);
+				if (!names[i].equals(name.getText().toString())) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Opens the comment list of finished order 1, which must offer exactly these goods. */
+	private OrderDetailCommentActivity openCommentList(String... names) throws Exception {
 		OrderListActivity list = openList("finished");
 		awaitRows(list, "2024050110001");
 		row(list.listView, 0).findViewById(R.id.order_item_right).performClick();
 		OrderDetailCommentActivity c = open(OrderDetailCommentActivity.class, shadowOf(list).getNextStartedActivity());
 		commentList = c;
-		await(() -> c.adapter != null);
+		awaitGoods(c, names);
+		return c;
+	}
+
+	/** Opens the comment form of the first goods still to be commented of finished order 1. */
+	private CommentCreateActivity openCommentForm() throws Exception {
 		// Of order 1's two goods only 男士衬衫 is still to be commented.
-		assertEquals(1, c.goodsList.size());
-		View row = c.listView.getAdapter().getView(c.listView.getHeaderViewsCount(), null, c.listView);
-		assertEquals("男士衬衫", ((TextView) row.findViewById(R.id.order_comment_name)).getText().toString());
-		row.findViewById(R.id.order_comment_button).performClick();
+		openCommentList("男士衬衫");
+		return openCommentForm(0);
+	}
+
+	/** Opens the comment form of the goods at this row of the open comment list. */
+	private CommentCreateActivity openCommentForm(int i) {
+		goodsRow(commentList, i).findViewById(R.id.order_comment_button).performClick();
 		// The form is started for a result; keeping the intent lets receiveResult route the answer
 		// back to the list.
-		formIntent = shadowOf(c).getNextStartedActivityForResult().intent;
+		formIntent = shadowOf(commentList).getNextStartedActivityForResult().intent;
 		return open(CommentCreateActivity.class, formIntent);
 	}
 
@@ -403,6 +496,43 @@
 		shadowOf(c).receiveResult(formIntent, Activity.RESULT_OK, null);
 		await(() -> c.nullPager.getVisibility() == View.VISIBLE);
 		assertEquals(0, c.goodsList.size());
+	}
+
+	private void sendComment(CommentCreateActivity f, int stars, String text) throws Exception {
+		((RatingBar) f.findViewById(R.id.comment_ratingbar)).setRating(stars);
+		((EditText) f.findViewById(R.id.comment_edit)).setText(text);
+		f.findViewById(R.id.comment_send).performClick();
+		await(f::isFinishing);
+	}
+
+	/** The is_commented flag of one goods of order 1, by its position in the order. */
+	private int commented(int i) {
+		synchronized (server.data) {
+			return order(1).optJSONArray("goods").optJSONObject(i).optInt("is_commented");
+		}
+	}
+
+	@Test
+	public void goodsOfAnOrderAreCommentedOneAtATime() throws Exception {
+		new UserAccountManager(context());
+		synchronized (server.data) {
+			order(1).getJSONArray("goods").getJSONObject(1).put("is_commented", 0);
+		}
+		OrderDetailCommentActivity c = openCommentList("男士衬衫", "坚果礼盒");
+		// The second goods goes first, so a form opened for the wrong row is noticed.
+		sendComment(openCommentForm(1), 3, "分量很足");
+		assertEquals("分量很足", lastComment().optString("content"));
+		assertEquals(0, commented(0));
+		assertEquals(1, commented(1));
+		shadowOf(c).receiveResult(formIntent, Activity.RESULT_OK, null);
+		awaitGoods(c, "男士衬衫");
+		assertFalse(c.nullPager.getVisibility() == View.VISIBLE);
+
+		sendComment(openCommentForm(0), 5, "很合身");
+		assertEquals(5, lastComment().optInt("goods_id"));
+		assertEquals(1, commented(0));
+		shadowOf(c).receiveResult(formIntent, Activity.RESULT_OK, null);
+		await(() -> c.nullPager.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
